The country picker crashes if the shared selection map has no entry for a position it draws or whose checkbox is clicked. This happens, for example, when the caller starts with an empty map or the list grows after the map was filled. A position with no entry should simply show as unticked, and clicking it should tick it. Callers should not have to pre-fill an entry for every country.

Today getView reads the selection straight from the caller's map in two places. The first is the bind at the end, which calls setChecked(isCheck.get(i)). The second is the click listener, which tests if (isCheck.get(i)). Both need a primitive boolean, so the Boolean from the map is auto-unboxed. When the map has no key for i, get returns null and the unboxing throws a NullPointerException. The field comment even warns about this: "a missing key throws". That leaves a hidden requirement on every caller: the map must hold an entry for every position below getCount(), and must keep doing so whenever the list changes. The adapter's job is to show and flip ticks per position. An absent tick has an obvious meaning, "not selected", so crashing on it is a defect rather than a contract worth keeping.

Take a caller that passes an empty map and a list of three countries. At present the first getView(0, ...) throws at the final setChecked and the list never appears. Under the new behaviour, row 0 binds as unticked. The first click on its box stores isCheck.put(0, true) and leaves the box ticked, and a second click stores false. Now take a map already holding {0=true, 1=false, 2=false}, which is probably what the country screen builds today. Row 0 binds ticked and a click stores false, exactly as before. Fully populated maps see no difference in rendering or in what gets written.

I could make the constructor fill the map with false for every position. But that only fixes the state at construction time. It would miss any list that grows later through the same shared reference, and it would write into the caller's map entries the caller never asked for. Reading through one small private method that returns false for a missing or null value covers both the bind and the click in a single place. The method only reads, so nothing is written until the user actually clicks. The click path then becomes "compute the flipped value, apply it to the box, store it". That is behaviourally the same as the current if/else for present keys, and it no longer unboxes.

The listener still captures viewHolder and still writes with isCheck.put(i, ...), so the caller keeps reading the selection from its own map as before. The isCheck field stays public with the same type. The field comment that states the old requirement and the old failure becomes false, so it has to be rewritten to describe the new rule. The comment above the final setChecked gains a note that a missing entry shows as unticked.

A test should bind a position absent from the map and check that the box is unchecked and that no exception is thrown. It should then click once and check that the map now holds true for that position, and click again to check false. A second case should show that a fully populated map still drives the initial ticks as before.

@@ -22,8 +22,9 @@
     private List<String>      list;
     private Context           context;
     /**
-     * Must hold an entry for every position below getCount(). getView unboxes the value, so a
-     * missing key throws.
+     * Ticks by position. A position without an entry (or with a null value) counts as unticked
+     * and gets an entry the first time its checkbox is clicked, so the caller may start from an
+     * empty or partial map.
      */
     public  Map<Integer, Boolean> isCheck;
 
@@ -68,19 +69,25 @@
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCheck.get(i)) {
-                    viewHolder.mCheckBox.setChecked(false);
-                    isCheck.put(i, false);
-                } else {
-                    viewHolder.mCheckBox.setChecked(true);
-                    isCheck.put(i, true);
-                }
+                boolean checked = !isChecked(i);
+                viewHolder.mCheckBox.setChecked(checked);
+                isCheck.put(i, checked);
             }
         });
         // Applying the map state last makes a recycled row show its new position's tick rather
-        // than the old one's. setChecked does not fire the click listener.
-        viewHolder.mCheckBox.setChecked(isCheck.get(i));
+        // than the old one's. setChecked does not fire the click listener. A position with no
+        // entry shows as unticked.
+        viewHolder.mCheckBox.setChecked(isChecked(i));
         return view;
+    }
+
+    /**
+     * Reads the tick for a position, treating a missing or null entry as unticked instead of
+     * failing on the unboxing.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheck.get(position);
+        return checked != null && checked;
     }
 
     static class ViewHolder {
